The wallpaper always opens on the first picture. Whenever it is restarted, for example after the device reboots, the wallpaper is reselected or the system recreates the service, the user is sent back to picture 0. Any swiping or waiting they have done is lost. The wallpaper should remember which picture was last on screen and open on that picture next time. A saved position that no longer fits the current set of pictures should quietly fall back to the first one. Saving the position must not disturb the period or snow settings.

The service keeps the index of the picture on screen in the field cur. It is never initialized explicitly, so it starts at Java's default of 0. In onPopulateScene every sprite gets alpha 1 if its index equals cur and 0 otherwise, so the first frame always shows picture 0. After that, show() moves cur forward or back and cross-fades when fade is true. The timer, DoSwipe and SwTouch all route through show(). None of this survives the service being torn down. The next onCreate and onPopulateScene build everything again from cur equal to 0.

The fix is to persist cur and read it back before the sprites are built. The service already holds a SharedPreferences store, the one opened with MyPrefs.pfName, for the period and snow options. It already has a listener on that store. Saving cur there keeps everything in one place and needs no new storage mechanism. I use a key that lives in this class, pfCur, because the position is internal state and not a user option. It does not belong among MyPrefs' option keys and defaults. Its name follows the pf prefix the option keys use. It is a new key, so no existing stored value changes meaning.

Order matters in onPopulateScene. The sprite loop decides visibility from cur, so cur must be restored before that loop runs. Today the preferences object is fetched only near the end of the method, just before the listener is registered. I move the fetch to the top, next to getVertexBufferObjectManager, and keep it in a field. show() needs it too, and fetching it again on every picture change would be wasteful. The later line that declared a local prefs goes away. The registration and the manual onSharedPreferenceChanged(prefs, null) call then use the field. They behave exactly as before, since it is the same store.

Reading the saved value needs a guard. MyOptions.picCnt is a compile-time property of the build. An index saved under one build could be out of range under a build with fewer pictures. An index of 7 with five pictures would make pics[cur] throw in show(), and no sprite would start visible. A small helper, savedCur, reads pfCur with a default of 0. It returns the value only if it lies in 0 to picCnt - 1, and otherwise returns 0. Negative values are rejected the same way. Nothing writes a negative value, but the check costs nothing and keeps pics[cur] safe whatever is in storage.

Writing happens in show(), right after cur = next. That single place covers all three triggers: the timer tick, a swipe and a touch. I use apply() rather than commit(). The timer path probably runs on the engine's update thread, and a synchronous disk write there would stall a frame. apply() updates the in-memory map at once and writes to disk in the background, which is all a resume position needs. If the process dies in the instant between apply() and the disk write, the wallpaper at worst opens one picture behind. That is acceptable.

There is a side effect on the listener. The service registers itself for changes on this same store, so saving pfCur will probably notify onSharedPreferenceChanged. The current body ignores the key entirely and reapplies the period and snow on every call. The comment says so plainly. Left as it is, every picture change would call timer.setTimerSeconds and setParticlesSpawnEnabled again with unchanged values. That is mostly harmless, but pointless. It would also add one more place where the timer is touched from the listener's thread, possibly while the update thread uses it. I add an early return when the key equals pfCur and rewrite the comment: the position write is not an option change, and any other key still reapplies both values.

The initial call from onPopulateScene passes null as the key. pfCur.equals(null) is false, so that first application of period and snow still happens, as it must. I call equals on the constant rather than on key for exactly that reason. An option saved through the options screen carries its own key, so it also passes through unchanged. The caller-visible behaviour of the listener only differs for the new key.

I also considered saving the position only when the service is destroyed. That relies on a teardown hook firing, which a killed process does not guarantee. The base class's lifecycle hooks are probably not all safe to depend on either. Saving on every change is cheap, one int per period or swipe, and always current. Another option was to keep cur in a static field next to Instance. That would survive only a recreation inside the same process, not a reboot or a process kill, which is the main case.

Here is an example with five pictures. Under the present code, the user swipes forward twice: show(dx, false) moves cur from 0 to 1 and then to 2, with picture 2 on screen. After a reboot, onPopulateScene runs with cur 0, and picture 0 is on screen. Under the new code, those two swipes store 1 and then 2 under pfCur. After the reboot, savedCur returns 2 before the loop, sprite 2 gets alpha 1, and the others get 0. The next timer tick then fades from 2 to 3, exactly as if nothing had happened.

For the fallback case, suppose storage holds 7 and picCnt is 5. savedCur sees that 7 is not less than 5 and returns 0, so picture 0 shows, as it does today. The first show() overwrites the stale 7 with a valid index, so the bad value does not linger. A fresh install has no pfCur at all. getInt returns the default 0, and the behaviour is identical to the current code.

The remaining behaviour should hold. DoSwipe and SwTouch keep their signatures and semantics, and a dx of zero still counts as backwards. The fade logic, the timer.reset() at the end of show(), and the snow wiring are unchanged. The public fields CM_WIDTH, CM_HEIGHT and H_SCALE, which the scene code reads through Instance, are untouched. The only thing a caller could notice is the new key appearing in the shared store. The option screen probably never iterates all keys, but that still has to be checked if it does.

A test should pin several things. After building the service and calling DoSwipe(1) on Instance, the store holds 1 under "pfCur". Calling DoSwipe(-1) from 0 stores picCnt - 1. Building a new service after putting a value like 2 under "pfCur" leaves picture 2 at alpha 1 and the rest at 0. An out-of-range value such as picCnt, or -1, falls back to picture 0 without throwing. Changing the period through the existing option key still changes the timer, as the current test probably already checks. The header comment and the field comment describe the saved position so the next reader finds the key and its purpose without hunting.

@@ -3,7 +3,8 @@
  * with three snow layers above the pictures. The engine calls onCreateResources, onCreateScene and
  * onPopulateScene in turn. The last of these builds the sprites, the snow and a repeating timer,
  * then applies the saved preferences and listens for changes to them. The timer, swipes and
- * touches all go through show(), which moves cur and restarts the period.
+ * touches all go through show(), which moves cur, saves it and restarts the period, so after a
+ * restart the wallpaper opens on the picture it last showed.
  */
 package com.cyviria.redheadscuties;
 
@@ -36,7 +37,13 @@
 	private ITextureRegion sf8, sf16, sf32;
 	private SpriteParticleSystem[] snow;
 	private TimerHandler timer;
+	/**
+	 * The index of the picture on show. It is saved under pfCur in the same preferences as the
+	 * options, so a restarted wallpaper opens on the picture it last showed instead of picture 0.
+	 */
 	private int cur;
+	private static final String pfCur = "pfCur";
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +78,10 @@
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		VertexBufferObjectManager vbo = getVertexBufferObjectManager();
+		prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+		// The saved picture must be known before the sprites are made, since only picture cur
+		// starts visible.
+		cur = savedCur(prefs);
 		// Pictures are attached first, so the scene's first picCnt children are the pictures, and
 		// the three snow layers after them draw on top.
 		for (int i = 0; i < MyOptions.picCnt; i++) {
@@ -83,7 +94,6 @@
 			pScene.attachChild(ps);
 		timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, pTimerHandler -> show(1, true));
 		pScene.registerUpdateHandler(timer);
-		SharedPreferences prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// Applies the saved values once by hand, because the listener only hears later changes;
 		// the timer and snow must already be set.
@@ -91,11 +101,24 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Returns the picture saved by show(), or 0 when none is saved yet. A saved index outside
+	 * 0 to picCnt - 1, as after a build with fewer pictures, also gives 0, so pics[cur] is always
+	 * a real picture.
+	 */
+	private static int savedCur(SharedPreferences prefs) {
+		int saved = prefs.getInt(pfCur, 0);
+		return saved >= 0 && saved < MyOptions.picCnt ? saved : 0;
+	}
+
 	// Applies the saved period and snowing; called again whenever a preference is saved.
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// key is ignored, so any change reapplies both values. The elapsed time is kept, so a
-		// shorter period may pass on the very next update.
+		// Saving the picture on show is not an option change, so it is skipped; any other key,
+		// or the null key of the first call, reapplies both values. The elapsed time is kept, so
+		// a shorter period may pass on the very next update.
+		if (pfCur.equals(key))
+			return;
 		timer.setTimerSeconds(MyPrefs.getPeriod(prefs.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)));
 		for (SpriteParticleSystem ps : snow)
 			ps.setParticlesSpawnEnabled(MyOptions.snow || prefs.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
@@ -129,6 +152,9 @@
 		} else
 			pics[next].setAlpha(1);
 		cur = next;
+		// Saves the new picture so a restart opens on it; apply() writes in the background, so the
+		// update thread does not wait on storage.
+		prefs.edit().putInt(pfCur, cur).apply();
 		// Every change, whether by timer, swipe or touch, starts a full new period.
 		timer.reset();
 	}
